The withdrawal progress tests claim to open the screen the way the cash flow does, but they never check that the order-detail route leads to that screen. A route that starts another activity, with the same order number on board, would probably still pass. A wrong order number is also noticed only in the successful-withdrawal test.

Make these tests fail when the route starts nothing or leads elsewhere. Check the requested order number in every case, including two withdrawals opened one after the other. All existing checks on steps, amounts and the failure reason must stay.

The purpose of openFor is to put the route itself under test. It navigates from a TestHostActivity through RouterProvider.orderDetail, takes the resulting intent from nextStartedActivity, and opens the screen with it. The weak point is the last step. It calls open with RunningDetailsActivity::class.java, so the class comes from the test and not from the intent. Nothing in between looks at which activity the route has asked for.

Take a route that starts some other activity and still carries TX1001. Under the present lines, the intent is taken from the queue and handed to open together with RunningDetailsActivity::class.java. The withdrawal screen is then probably built as usual, because a helper of this shape normally builds the class it is given. The screen reads TX1001, sends it as order_sn, and the request check passes. In the app the user would land on the wrong screen, so the test is green for exactly the fault it is meant to catch.

With the new lines, the same route fails inside openFor. The component's className is compared with RunningDetailsActivity::class.java.name before the screen is opened, and the assertion shows the expected class next to the one the route names. I read the component with a safe call, so an intent that names no component gives null and fails the same comparison instead of throwing. A route that starts nothing leaves nextStartedActivity null, and for that case a separate assertNotNull says that the route started no activity. Without it, the failure would surface as a null pointer on the next line, or somewhere inside open.

The comment on openFor makes a second promise: an order number lost on the way shows up as a wrong order_sn in the request. That only holds where a test reads the request. The successful withdrawal does so, but the failed one ends on failReason without looking at it. The served answer does not depend on the number as far as the tests set it up, because they register it for the path alone. If the route dropped the number, the failed withdrawal would therefore probably still show its one row and its reason, and the test would pass.

I want this check in one form that every test can use, so I read the order numbers of all detail requests into a list through a small helper, askedOrders. For the successful withdrawal, comparing that list with listOf("TX1001") is as strict as the present single() call. No request gives an empty list, two requests give two entries, and a wrong number gives a different entry, so all three still fail. The failed withdrawal gets the same comparison with TX1002. I could move the request check into openFor instead, but the answer arrives after the screen opens, so the check belongs after the wait on the rows.

Both existing tests open only one withdrawal, so neither would notice a route or screen that holds on to an earlier order number. I add a case that opens TX1003, waits for its row, then serves a different answer and opens TX1004. The expected requests are TX1003 followed by TX1004. If the second opening reused the first number, the list would hold TX1003 twice and the comparison would fail. A list suits this better than single(), which throws as soon as there are two requests.

That case also compares the reason in each screen's row. The first screen must still hold 银行卡已冻结 and the second must hold 收款账户异常, so an answer that ends up in the wrong screen is caught as well. Both answers use status 3, because the failed withdrawal already pins down a single row that carries fail_reason, and I do not have to assume anything new about how other states are displayed. The case relies on a second put for the same path taking effect for the next request, and on requests being kept in the order they arrive. Both are probably so, given how the server is used, but they are worth confirming when the test first runs.

I considered searching the intent's extras for the order number instead. That would tie the tests to how the route packs its arguments, while the request shows what the screen really understood. The component's class name is different, because it is the route's actual result and not a detail of its packing. I also leave the queue handling alone. Each opening takes one intent, and if the host or an earlier screen ever started something of its own, the class comparison would normally expose the stray intent.

The header comment says that both tests wait on the rows, which stops being true with a third test, so I reword it to cover every test. It should also say that openFor checks where the route leads, since a reader would otherwise take it for a plain navigation helper. The existing expectations on steps and reasons stay as they are, and nothing outside these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the withdrawal progress screen the way the cash flow does, through the order-detail route,
- * and checks what it builds from the served withdrawal detail. openFor carries the order number
- * from the route to the screen, and rows reads the status list held by the screen's adapter. Both
- * tests wait on those rows, since the detail answer arrives after the screen opens.
+ * and checks what it builds from the served withdrawal detail. openFor checks that the route leads
+ * to this screen and carries the order number over to it, askedOrders tells which orders the
+ * screens then asked for, and rows reads the status list held by a screen's adapter. Every test
+ * waits on those rows, since the detail answer arrives after the screen opens.
  */
 package com.dorromex.youchelai.user.detail
 
@@ -13,6 +14,7 @@
 import com.dorromex.youchelai.common.TestHostActivity
 import com.dorromex.youchelai.common.tool.RouterProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,23 @@
 class RunningDetailsActivityTest : ServedTest() {
     /**
      * Navigates from a plain host so that the intent built by the route is the one under test. The
-     * intent is taken from the application's started-activity queue and the screen is opened with
-     * it, so an order number lost on the way shows up as a wrong order_sn in the request.
+     * intent is taken from the application's started-activity queue and must name this screen: the
+     * class is passed to open separately, which would hide a route that leads elsewhere. The
+     * screen is then opened with that intent, so an order number lost on the way shows up as a
+     * wrong order_sn in askedOrders.
      */
     private fun openFor(orderSn: String): RunningDetailsActivity {
         val host = open(TestHostActivity::class.java)
         RouterProvider.orderDetail(orderSn).navigate(host)
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertNotNull("the route started no activity for $orderSn", intent)
+        assertEquals(RunningDetailsActivity::class.java.name, intent.component?.className)
         return open(RunningDetailsActivity::class.java, intent)
     }
+
+    /** The order_sn of every detail request made so far in the test, oldest first. */
+    private fun askedOrders() =
+        server.requests("api/v1/withdrawal/detail").map { it.param("order_sn") }
 
     /**
      * The adapter is only known as RecyclerView.Adapter here, so the cast to a LibBaseAdapter of
@@ -55,7 +65,7 @@
         val activity = openFor("TX1001")
         waitFor { rows(activity).isNotEmpty() }
 
-        assertEquals("TX1001", server.requests("api/v1/withdrawal/detail").single().param("order_sn"))
+        assertEquals(listOf("TX1001"), askedOrders())
         // status 2 with request_status 2 must give two steps, accepted and then succeeded, in that
         // order.
         assertEquals(listOf("请求已受理", "提现成功"), rows(activity).map { it.statuesName })
@@ -81,5 +91,28 @@
         // success case, and that row carries fail_reason.
         assertEquals(listOf("提现失败"), rows(activity).map { it.statuesName })
         assertEquals("银行卡已冻结", rows(activity).single().failReason)
+        assertEquals(listOf("TX1002"), askedOrders())
+    }
+
+    @Test
+    fun withdrawalsOpenedInTurn_eachAskForTheirOwnOrder() {
+        server.put(
+            "api/v1/withdrawal/detail",
+            """{"order_sn":"TX1003","status":3,"request_status":2,"fail_reason":"银行卡已冻结"}"""
+        )
+        val first = openFor("TX1003")
+        waitFor { rows(first).isNotEmpty() }
+
+        server.put(
+            "api/v1/withdrawal/detail",
+            """{"order_sn":"TX1004","status":3,"request_status":2,"fail_reason":"收款账户异常"}"""
+        )
+        val second = openFor("TX1004")
+        waitFor { rows(second).isNotEmpty() }
+
+        // A number kept from the first opening would show up here as TX1003 twice.
+        assertEquals(listOf("TX1003", "TX1004"), askedOrders())
+        assertEquals("银行卡已冻结", rows(first).single().failReason)
+        assertEquals("收款账户异常", rows(second).single().failReason)
     }
 }
